Sharing a magazine to Facebook or Messenger is fragile. The share flow casts whatever context it gets to an Activity, so a tap on a view whose context is a wrapper (as AppCompat views often have) crashes. If Messenger is not installed, the user only gets a toast. If the Facebook dialog cannot show, nothing happens at all. The share link is also built by pasting "?sns=facebook" onto the raw URL, which breaks any URL that already has a query.

Make sharing work from any view. Give a Messenger-less user another way to send the link. Report a Facebook dialog that cannot show. Build the link correctly.

Today share does its checks on the cover image, its URL and the network, then builds the link and a ShareLinkContent. At the end it hands `(Activity) context` to one of two private dialog helpers. The cast is the weakest point. perform passes `view.getContext()`, and a view's context is often not the Activity itself but a ContextWrapper around it: a ContextThemeWrapper, or the tint wrapper that AppCompat widgets use. With such a context the cast throws ClassCastException. That happens after the network check has passed and the link has been built, so a plain tap on a share button can crash. The share helper calls share(context) directly and probably passes an Activity, but nothing in this class requires that.

The usual fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and give up when the chain ends. I'll add a small private findActivity for this. If it returns null, share shows a debug toast in the same style as the existing image checks ("MagazineFacebookShareAction ..." through ToastUtils) and returns. I considered changing perform to pass something else, but the view has nothing better than its context, and the direct callers need the same protection. So the lookup belongs in share, and it replaces the cast in both branches.

I want the lookup to happen only when a dialog is actually going to be shown. Today an action string other than the two known ones silently does nothing after the content is built. I don't want that case to start showing the new "no activity" toast. So share first returns early when the action is neither of the two known values, and only then resolves the Activity. This keeps the documented behaviour on the action field: unknown actions still lead to no dialog and no message.

The action strings are magic literals, repeated in the comparison and at every call site. I'll expose them as public constants ACTION_FACEBOOK and ACTION_MESSENGER with the same values, "action_facebook" and "action_messenger". Callers that pass the literals keep working unchanged. Comparing with `ACTION_FACEBOOK.equals(action)` instead of `action.equals(...)` also means a null action becomes an unknown action instead of a NullPointerException. The field comment is updated to refer to the constants.

Next is Messenger. When MessageDialog cannot show link content, the user gets toast_no_share_app and nothing else, even though the phone probably has mail, chat or notes apps that would take a link. Messenger is the only option in that branch that the user cannot control. So the else branch falls back to a standard ACTION_SEND intent of type text/plain. It carries magazine.title as subject and the content URL as text, and goes through Intent.createChooser. Before starting it I check resolveActivity against the package manager. Only if no app can receive plain text does the old toast_no_share_app toast appear. So that message still exists, it just becomes the last resort. The text shared this way is the same link that would have gone to Messenger, tracking parameters included.

The Facebook branch is asymmetric with Messenger today: when ShareDialog.canShow(ShareLinkContent.class) is false, nothing happens and no message is given. I considered trying other ShareDialog modes as a fallback. But the static canShow already covers both the native and the web dialog, so a second attempt would add little. I'll give the Facebook path the same toast_no_share_app message the Messenger path uses. The comment that describes the silence becomes false and has to change with it.

The link building is the remaining gap. `DailyCastAPI.getMagazineShareUrl(...) + "?sns=facebook"` is then parsed, and appendQueryParameter adds the rest. For a share URL U without a query this gives "U?sns=facebook&utm_source=facebook_share&from=d". But if U ever carries a query, say "U?lang=en", the present code produces "U?lang=en?sns=facebook&utm_source=facebook_share&from=d". That second '?' is part of the value of lang, and the server sees no sns parameter at all. Moving sns into its own appendQueryParameter call, first in the chain, fixes that case. For a query-free U it yields exactly the same string as before, "U?sns=facebook&utm_source=facebook_share&from=d", with the same parameter order. So nothing a server reads changes for the URLs produced today. For "U?lang=en" the new result is "U?lang=en&sns=facebook&utm_source=facebook_share&from=d". The comment above the Uri must be rewritten, since it describes the concatenation.

The class header comment says the last step shows the matching dialog. That is no longer the whole story, because the Activity is now resolved from the context and Messenger can fall back to the system share sheet. I'll update it to match. The comment in share about the required Activity context also goes away, since the requirement itself is gone.

The new code needs android.content.ContextWrapper for the walk and android.content.Intent for the fallback, so both imports are added. Everything else is already used: Toast, R.string.toast_no_share_app, ToastUtils, and ShareLinkContent's getContentUrl from the Facebook share model.

Edge cases. Calling findActivity with a plain Application context ends the loop after one step, because Application is a ContextWrapper whose base is not. It returns null, so that caller now gets a toast instead of a crash. A null magazine still does nothing, since the whole body sits under the existing null check. The network and cover checks keep their order and messages, so a missing image URL is still reported before any Activity lookup. The fallback chooser is started from the resolved Activity, so no NEW_TASK flag is needed.

A test should pin down several things. The built URL for a query-free share URL must be unchanged. A share URL with a query must gain sns as a proper parameter. Calling share with a ContextThemeWrapper around an Activity must show the dialog instead of throwing. An unknown action must produce no toast and no dialog. When Messenger is missing but a text handler exists, a chooser intent should be started; when neither exists, the no-share-app toast should appear.

@@ -2,13 +2,16 @@
  * Shares a magazine as a link through a Facebook share dialog or a Messenger dialog, chosen by an
  * action string. share checks that the cover image and its URL exist and that the network is up.
  * It then builds the magazine's share URL with tracking parameters and packs it into a
- * ShareLinkContent. The last step shows the matching dialog. perform lets a view tap start the
- * same flow.
+ * ShareLinkContent. The last step shows the matching dialog on the Activity behind the context;
+ * when Messenger is missing the link goes to the system share sheet instead. perform lets a view
+ * tap start the same flow.
  */
 package com.sydetec.dailycast.achilles.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -24,11 +27,17 @@
 import com.sydetec.dailycast.mvc.action.ViewAction;
 
 public class MagazineFacebookShareAction implements ViewAction {
+    /** Shares through the Facebook share dialog. */
+    public static final String ACTION_FACEBOOK = "action_facebook";
+
+    /** Shares through Messenger, or through any app that takes a link when Messenger is missing. */
+    public static final String ACTION_MESSENGER = "action_messenger";
+
     private final Magazine magazine;
 
     /**
-     * Only "action_facebook" and "action_messenger" lead to a dialog; any other value makes share
-     * do nothing after building the content.
+     * Only ACTION_FACEBOOK and ACTION_MESSENGER lead to a dialog; any other value (or null) makes
+     * share do nothing after building the content.
      */
     private final String action;
 
@@ -55,10 +64,11 @@
                 return;
             }
 
-            // "?sns=facebook" is pasted onto the raw string, and appendQueryParameter then adds
-            // the rest with '&'. A share URL U becomes
+            // Every tracking parameter goes through appendQueryParameter, so a share URL that
+            // already has a query keeps it intact. A share URL U without a query becomes
             // "U?sns=facebook&utm_source=facebook_share&from=d".
-            Uri appLinkUri = Uri.parse(DailyCastAPI.getMagazineShareUrl(magazine.indexId, magazine.id)+"?sns=facebook").buildUpon()
+            Uri appLinkUri = Uri.parse(DailyCastAPI.getMagazineShareUrl(magazine.indexId, magazine.id)).buildUpon()
+                    .appendQueryParameter("sns", "facebook")
                     .appendQueryParameter("utm_source", "facebook_share")
                     .appendQueryParameter("from", "d")
                     .build();
@@ -70,12 +80,22 @@
                     .setContentUrl(appLinkUri)
                     .build();
 
-            if (action.equals("action_facebook")) {
-                // The context is cast to Activity, so share must be given an Activity context or
-                // the cast throws.
-                showFacebookDialog((Activity) context, shareContent);
-            } else if (action.equals("action_messenger")){
-                showMessengerDialog((Activity) context, shareContent);
+            if (!ACTION_FACEBOOK.equals(action) && !ACTION_MESSENGER.equals(action)) {
+                return;
+            }
+
+            // Views often carry a wrapper around their Activity, so the chain is walked instead
+            // of casting the context directly.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                ToastUtils.showToast("MagazineFacebookShareAction no activity for context");
+                return;
+            }
+
+            if (ACTION_FACEBOOK.equals(action)) {
+                showFacebookDialog(activity, shareContent);
+            } else {
+                showMessengerDialog(activity, shareContent);
             }
         }
     }
@@ -86,11 +106,14 @@
     }
 
     private void showFacebookDialog(Activity activity, ShareLinkContent content ) {
-        // When the Facebook dialog cannot show link content, nothing happens and no message is
-        // given, unlike the Messenger path.
+        // When the Facebook dialog cannot show link content, the user is told so, as on the
+        // Messenger path when no app at all can take the link.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareDialog shareDialog = new ShareDialog(activity);
             shareDialog.show(content);
+        } else {
+            Toast.makeText(activity,
+                    R.string.toast_no_share_app, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -99,8 +122,38 @@
             MessageDialog messageDialog = new MessageDialog(activity);
             messageDialog.show(content);
         } else {
+            shareLinkWithChooser(activity, content);
+        }
+    }
+
+    /**
+     * Offers the link to any app that accepts plain text. Only when no such app exists is the
+     * no-share-app message shown.
+     */
+    private void shareLinkWithChooser(Activity activity, ShareLinkContent content) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, magazine.title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content.getContentUrl().toString());
+        if (sendIntent.resolveActivity(activity.getPackageManager()) == null) {
             Toast.makeText(activity,
                     R.string.toast_no_share_app, Toast.LENGTH_SHORT).show();
+            return;
         }
+        activity.startActivity(Intent.createChooser(sendIntent, magazine.title));
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrappers, or null if the chain
+     * holds none (for example an Application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
